The exam screen tests check the history by looking for text anywhere on the screen. A document's type description can therefore be matched by the list of things to send, which stands on the same screen, and only the first stored document is checked. The tests should tie every stored document to its own history row, and each choice to its own row. After an upload or a photograph, exactly one new row should describe what was sent, with the earlier rows intact. Sending two documents in one visit should be covered too.

The history is what a person reads to learn whether a document has arrived and where its review stands. The tests that guard it are looser than their names suggest. They call screen(), which collects texts from the activity's decor view, and then ask whether some text occurs in that flat list. Nothing says which view the text comes from.

That matters because the screen with the history also offers the choices to send. After open(), choosesWhatToSend finds "Atestado de aptidão física" and "Outros documentos" on the screen. The photograph test shows that the first of these is also a stored tipodescricao. So when showsTheDocumentsSentWithTheirStatus asks whether the tipodescricao of the first document is in screen(), the choice list can supply the answer on its own.

Take a first document whose tipodescricao is "Atestado de aptidão física", and suppose its history row has an empty type text. Under the present check the string is still found, because the choice is on the same screen, and the test passes. If I look at one row at a time, that row yields an empty string and a status line, the type is not among them, and the test fails as it should.

The same test takes only documents().first(). With three stored documents, a wrong status on the second or third goes unnoticed. The type and status checks are also separate assertions over the whole screen, so the type may come from one place and the status from another. I want both facts in the same row, for every stored document.

The upload test has a related gap. Once the adapter holds before + 1 items, it accepts any text that starts with the stored date and contains "Em análise". If an earlier document has the same date and is also under review, its row satisfies the check while the new row shows something else. The photograph test never checks the history after sending: it ends with the store.

The basic tool I need is a reader that returns the texts of each row of a RecyclerView, one list per adapter position. It can reuse texts() on the row's itemView, so it gathers text the same way as screen(). Because it starts at the row and not at the decor view, it would miss a hidden parent, so I first assert that the list itself isShown. That keeps the requirement that the person can actually see it.

A RecyclerView normally lays out only the rows that fit, so asking for every position can return no view holder. For a position without one, I scroll there and use TestBackend.waitUntil until the holder exists. Positions already laid out are read in place, which leaves the scroll position alone where possible. I considered calling the adapter's create and bind methods directly, but that would read rows the screen never laid out.

For the initial history I go through all the stored documents and look for a row with the type, the status date and the status description, then take that row out of the working list. Removing it matters when two documents have identical details: one row must not count for both. At the end the working list must be empty, so a surplus row fails too. I do not compare by position, because these tests give no promise about the order in which the history lists documents.

After a successful send, the useful question is what changed. I read the history rows before choosing anything. When the adapter's count reaches the store's count, I read them again and take each earlier row away once. Exactly one row must remain, and it must carry the stored tipodescricao, the stored data and "Em análise". With two earlier rows and one document sent, three rows come back, two are matched off and the third is judged alone, so an older row under review can no longer stand in for it.

This relies on earlier rows keeping their texts across a refresh. That is probably so, since an upload appends a document and has no reason to alter the others. Checking every document likewise relies on each one having a status object with data and descricao, as the first one does today. Both points still have to be confirmed by running the tests against the backend's sample data.

The choice list deserves the same precision. Today the two names only have to appear somewhere, and a history row could supply either of them. Reading rvExam by row lets me require the certificate at position 0 and the other documents at position 1, which are the positions choose already uses. If the two rows were swapped, the present assertion would still hold, while the new one would fail.

A case that is missing altogether is sending a second document without leaving the screen. I add one that sends another document first and a certificate next, both as picked PDF files. The store must end with before + 2 documents whose last two tipo values are "R" and then "E", and the history must gain one matching row each time. This shows that the second choice does not inherit the type of the first and that the list works again after a refresh.

That sequence makes choose more delicate. It now looks up the view holder immediately and relies on !!, which is fine right after opening but could run too early just after the upload screen closes. Waiting for the holder before clicking removes that dependency, and the comment that demands an already bound row changes with it. The click and the wait for btnUpload stay as they are.

Three flows now send a document and answer the same confirmation, so I put the btnSend click and the dialog text into one small helper, with the message still compared in full. The existing checks on the store's size, the tipo values, the "0 kB" label and the photographed certificate's description all remain. The whole-screen check for "Tamanho máximo: 1MB." also stays, because on the upload screen there is no second list to confuse it.

@@ -111,6 +111,45 @@
 
     private fun screen() = texts(activity.window.decorView)
     private fun rv(id: Int): RecyclerView? = activity.findViewById(id)
+
+    /**
+     * The visible texts of every row of a list, one entry per adapter position. A RecyclerView may
+     * lay out only the rows that fit, so a row without a view holder is scrolled to first.
+     */
+    private fun rows(id: Int): List<List<String>> {
+        val list = rv(id)!!
+        // The texts are gathered from the row down, so a hidden parent has to be ruled out here.
+        assertTrue(list.isShown)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+            TestBackend.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    private fun history() = rows(R.id.rvHistory)
+
+    /** Whether one history row shows the type and, in a single text, the date and the status. */
+    private fun describes(row: List<String>, type: String, date: String, status: String) =
+        type in row && row.any { it.startsWith(date) && status in it }
+
+    /**
+     * Waits for the history to catch up with the store, then checks that it kept every row it had
+     * before and gained exactly one, which describes the document stored last.
+     */
+    private fun assertHistoryGained(before: List<List<String>>) {
+        TestBackend.waitUntil { rv(R.id.rvHistory)?.adapter?.itemCount == documents().size }
+        val rows = history().toMutableList()
+        // remove takes out one row at a time, so equal rows are each accounted for.
+        before.forEach { assertTrue("The history lost the row $it", rows.remove(it)) }
+        assertEquals(1, rows.size)
+        val stored = documents().last()
+        assertTrue(
+            "The new row ${rows.single()} does not describe $stored",
+            describes(rows.single(), stored["tipodescricao"].asString, stored["data"].asString, "Em análise")
+        )
+    }
+
     /**
      * Reads straight from the backend store, so tests see what the upload stored and not what the
      * screen shows.
@@ -137,11 +176,18 @@
 
     /** On the list, chooses what to send: 0 the fitness certificate, 1 another document. */
     private fun choose(position: Int) {
-        // position indexes the rvExam adapter. Both the view holder and its btnNew must already be
-        // bound, or the !! throws.
+        // position indexes the rvExam adapter. Coming back from an upload, the list may still have
+        // to lay out its rows, so the view holder is waited for.
+        TestBackend.waitUntil { rv(R.id.rvExam)?.findViewHolderForAdapterPosition(position) != null }
         click(rv(R.id.rvExam)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnNew))
         // The upload screen is recognised by its btnUpload appearing.
         TestBackend.waitUntil { activity.findViewById<View>(R.id.btnUpload) != null }
+    }
+
+    /** Sends the document in the preview and answers the dialog that confirms it. */
+    private fun send() {
+        click(R.id.btnSend)
+        answerDialog("Documento enviado! Ele será analisado pela equipe da unidade.")
     }
 
     /** Picks a file with the system picker the upload screen opens. */
@@ -171,16 +217,27 @@
     @Test
     fun showsTheDocumentsSentWithTheirStatus() {
         open()
-        val sent = documents().first()
-        val status = sent["status"].asJsonObject
-        assertTrue(sent["tipodescricao"].asString in screen())
-        assertTrue(screen().any { it.startsWith(status["data"].asString) && status["descricao"].asString in it })
+        val rows = history().toMutableList()
+        documents().forEach { sent ->
+            val status = sent["status"].asJsonObject
+            val position = rows.indexOfFirst {
+                describes(it, sent["tipodescricao"].asString, status["data"].asString, status["descricao"].asString)
+            }
+            assertTrue("No row left in $rows describes $sent", position >= 0)
+            // A row stands for one document only, so two alike documents need two rows.
+            rows.removeAt(position)
+        }
+        // Every row belongs to a stored document.
+        assertEquals(emptyList<List<String>>(), rows)
     }
 
     @Test
     fun choosesWhatToSend() {
         open()
-        assertTrue(screen().containsAll(listOf("Atestado de aptidão física", "Outros documentos")))
+        // Read from the list itself, because the history can show the same two names.
+        val choices = rows(R.id.rvExam)
+        assertTrue("Atestado de aptidão física" in choices[0])
+        assertTrue("Outros documentos" in choices[1])
         choose(1)
         assertTrue("Outros documentos" in screen())
         assertTrue(screen().any { it.contains("Tamanho máximo: 1MB.") })
@@ -189,6 +246,7 @@
     @Test
     fun uploadsAPickedFileAndItShowsInTheHistory() {
         open()
+        val shown = history()
         val before = documents().size
         choose(1)
         pick("exame.pdf", "application/pdf", "%PDF-1.4 exame".toByteArray())
@@ -196,23 +254,45 @@
         // The 14-byte file shows as "0 kB", which fits a byte count divided by 1024 and rounded
         // down.
         assertTrue(screen().containsAll(listOf("exame.pdf", "0 kB")))
-        click(R.id.btnSend)
-        answerDialog("Documento enviado! Ele será analisado pela equipe da unidade.")
-
-        val stored = documents().last()
+        send()
+
         assertEquals(before + 1, documents().size)
-        // A document sent under choice 1 is stored with type "R"; the photographed certificate in
-        // the next test is stored with "E".
-        assertEquals("R", stored["tipo"].asString)
-        // The history refreshes from the server, so the new entry shows once the adapter holds one
-        // more item.
-        TestBackend.waitUntil { rv(R.id.rvHistory)?.adapter?.itemCount == before + 1 }
-        assertTrue(screen().any { it.startsWith(stored["data"].asString) && "Em análise" in it })
+        // A document sent under choice 1 is stored with type "R"; a certificate, sent under choice
+        // 0, is stored with "E".
+        assertEquals("R", documents().last()["tipo"].asString)
+        // The history refreshes from the server, so the new entry shows in a row of its own.
+        assertHistoryGained(shown)
+    }
+
+    @Test
+    fun sendsTwoDocumentsInTheSameVisit() {
+        open()
+        val before = documents().size
+        val shown = history()
+        choose(1)
+        pick("exame.pdf", "application/pdf", "%PDF-1.4 exame".toByteArray())
+        TestBackend.waitUntil { activity.findViewById<View>(R.id.btnSend) != null }
+        send()
+        assertEquals(before + 1, documents().size)
+        assertHistoryGained(shown)
+
+        // The second one goes out from the refreshed list, under the other choice.
+        val shownAfterFirst = history()
+        choose(0)
+        pick("atestado.pdf", "application/pdf", "%PDF-1.4 atestado".toByteArray())
+        TestBackend.waitUntil { activity.findViewById<View>(R.id.btnSend) != null }
+        assertTrue("atestado.pdf" in screen())
+        send()
+        assertEquals(before + 2, documents().size)
+        // Each document keeps the type of the choice it was sent under.
+        assertEquals(listOf("R", "E"), documents().takeLast(2).map { it["tipo"].asString })
+        assertHistoryGained(shownAfterFirst)
     }
 
     @Test
     fun photographsADocumentAndSendsIt() {
         open()
+        val shown = history()
         val before = documents().size
         // Camera permission is granted up front so the camera view opens without a prompt.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
@@ -234,11 +314,11 @@
         TestBackend.waitUntil { activity.findViewById<View>(R.id.btnAddNew) != null }
         assertTrue(photo.length() > 0)
 
-        click(R.id.btnSend)
-        answerDialog("Documento enviado! Ele será analisado pela equipe da unidade.")
+        send()
         assertEquals(before + 1, documents().size)
         assertEquals("E", documents().last()["tipo"].asString)
         assertEquals("Atestado de aptidão física", documents().last()["tipodescricao"].asString)
+        assertHistoryGained(shown)
     }
 
     @Test
